The countdown view in the tab video feed disappears for good once it is hidden. Pausing its activity or selecting any pager page sets it to GONE, and nothing ever shows it again. That includes swiping straight back to the page that holds it. The pause check also misses activities when the view's context only wraps the activity.

The view should come back once its activity resumes and its page is in view again. A view that its owner has already hidden itself should be left alone. The owning activity should be recognised even through a wrapping context.

Today the helper has two triggers, and both only hide. `onActivityPaused` sets the countdown view to GONE when the paused activity is the view's context. `onPageSelected` sets it to GONE on every selection. The comment there says this applies even when the selected page is the one holding the view. The callbacks that could undo this, `onActivityResumed` and `onPageScrolled`, are empty. So after the first trip to the background, or the first swipe in the pager, the countdown stays gone until the owner happens to make it visible again.

A second weakness sits in the pause check. It compares `activity == mAdVideoCountDownView.getContext()`, and the comment there admits that a context merely wrapping the activity never matches. A view inflated through a themed or other wrapping context therefore never reacts to its own activity's pause. Once resume handling depends on the same comparison, that gap would break restoring as well. So the owner check needs to walk the `ContextWrapper` chain through `getBaseContext()` until it reaches the activity or a context that is not a wrapper.

To restore correctly, the helper has to remember why it hid the view. There are two independent reasons, and the view should only come back when neither applies. Suppose the activity pauses while the pager is on another page. The resume alone must not bring the view back. I keep two booleans, `mHiddenByPause` and `mHiddenByPage`. Hiding sets the matching one. Clearing a reason only shows the view if the other reason is clear too. A single "hidden" flag looks simpler, but it cannot express that resume should only undo the pause half.

These flags also settle who owns the visibility. If the owner has already hidden the view itself, the view is not VISIBLE while neither flag is set. In that case the helper should not take it over, or a later resume would pop up a countdown the owner had dismissed. So hiding returns early when the view is not VISIBLE and the helper holds no reason of its own. This is a small visible difference for an INVISIBLE view. Today a page selection forces it to GONE; afterwards it stays INVISIBLE. A GONE view looks the same either way. One limit remains: if the owner sets the view GONE while a helper reason is in force, the helper cannot tell and will still restore it later. The owner probably resets visibility whenever it starts a new countdown anyway, but that still has to be checked.

The harder part is knowing when the view's page is showing again. A page position is hard to get here. The `ViewPager.LayoutParams` position field is not public, and the adapter maps objects to pages rather than views. Geometry works instead. `findViewPager` already walks up from the view. If it also remembers the ancestor directly below the pager, that ancestor is the page itself. Its left edge minus the pager's `getScrollX()` tells where the page sits in the viewport. I count the page as showing when that value is at least zero and below `getWidth()`. With the usual full-width pages and padding, that happens only for the page the pager rests on.

Consider a pager 1080 pixels wide with the view on page index 2, so the page's left is 2160. Resting on page 1 gives a scroll of 1080 and a relative left of 1080. That is not below 1080, so the view stays hidden. Resting on page 2 gives a scroll of 2160 and a relative left of 0, so it counts as showing. With the present code the view is GONE in both cases after the selection.

When to run the check matters too. `onPageSelected` fires before the scroll position has moved: during a settle, and also for a jump without smooth scrolling. The geometry is therefore stale at that moment. `onPageScrollStateChanged` reaching idle looks like the natural hook, but a jump without a smooth scroll may never pass through a settling state, so idle would not arrive. `onPageScrolled` with `positionOffsetPixels` equal to 0 is reported once the pager rests exactly on a page, after a settle or a jump. So the restore check runs there, and only when `mHiddenByPage` is set. During a drag the offset is almost never zero. If it briefly is, the page really is aligned, so showing the view is still correct. Selection still hides first, which keeps today's behaviour mid-swipe. The view then returns once the pager lands on its page.

The walk in `findViewPager` has its own quirk. Its comment says that if no pager is found, `mViewPager` keeps its previous value. Once a page view is tracked beside it, a stale pager paired with a fresh or null page would produce wrong answers. So the walk clears both fields before searching, and that comment has to change. `onDetachedFromWindow` has already removed the listener from the old pager before any re-attach, so dropping the reference loses nothing. The page check also verifies that the remembered page's parent is still `mViewPager`, in case the adapter has taken the page out. With no pager at all, `mHiddenByPage` is never set and only the pause reason matters.

Resume handling is simple. When the owning activity resumes and `mHiddenByPause` is set, I clear it and show the view if nothing else hides it. I leave the flags alone on detach. A view hidden by the helper and then detached and re-attached keeps its reasons, so the next resume or page landing can still bring it back. Otherwise it would stay GONE. `onActivityDestroyed` has an empty body, so its comparison has no effect and I leave it as it is.

The header comment and the short class comment both describe only the hiding side, so both need to mention restoring. The `onPageSelected` and `onActivityPaused` comments need the same care, because the wrapper sentence becomes false. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, and nothing else outside the file changes. The owning view keeps calling `onAttachedToWindow` and `onDetachedFromWindow` in pairs as it does now.

A test should cover several cases. Pausing and resuming the owning activity must leave the view VISIBLE. The same holds for a view whose context is a `ContextWrapper` around that activity. A pause with another activity in the callback must change nothing. Selecting another page must hide the view. Landing back on its page with zero offset must show it. Resuming while the pager is on another page must keep it hidden. A view the owner set INVISIBLE must stay INVISIBLE through a page selection and a later resume.

@@ -1,6 +1,7 @@
 /*
  * Hides an AdVideoCountDownView when its activity pauses or when a ViewPager above it selects a
- * page. onAttachedToWindow registers app-wide activity callbacks and a page listener on the
+ * page, and shows it again once its activity resumes and the page holding it is back in view.
+ * onAttachedToWindow registers app-wide activity callbacks and a page listener on the
  * nearest ViewPager ancestor. onDetachedFromWindow removes both, which relies on the owning view
  * calling the two in pairs.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,24 +21,34 @@
 import com.oblatia.sdk.core.Logger;
 
 /**
- * 进入后台或 viewpager 切换页面时隐藏倒计时视图
+ * 进入后台或 viewpager 切换页面时隐藏倒计时视图，回到前台且所在页面重新显示时恢复
  */
 public class VideoCountDownStatusHelper {
 
     private static final String TAG = VideoCountDownStatusHelper.class.getSimpleName();
     private AdVideoCountDownView mAdVideoCountDownView;
     private ViewPager mViewPager;
+    // The direct child of mViewPager that holds the countdown view, i.e. its page.
+    private View mPageView;
+    // Why the helper itself hid the view; it is shown again only when both are cleared.
+    private boolean mHiddenByPause;
+    private boolean mHiddenByPage;
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // An offset of zero means the pager rests on a page, after a settle or a jump.
+            if (positionOffsetPixels == 0 && mHiddenByPage && isPageShowing()) {
+                mHiddenByPage = false;
+                showIfNothingHides();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Any page selection hides the view, including selecting the page that holds it.
-            mAdVideoCountDownView.setVisibility(View.GONE);
+            // Any page selection hides the view, including selecting the page that holds it; it
+            // comes back once the pager comes to rest with that page showing.
+            hide(false);
         }
 
         @Override
@@ -55,15 +68,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isOwnerActivity(activity) && mHiddenByPause) {
+                mHiddenByPause = false;
+                showIfNothingHides();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Callbacks arrive for every activity in the app, so only the activity that is the
-            // view's own context is acted on; a context that merely wraps the activity never
-            // matches.
-            if (activity == mAdVideoCountDownView.getContext()) {
-                mAdVideoCountDownView.setVisibility(View.GONE);
+            // Callbacks arrive for every activity in the app, so only the activity that owns the
+            // view's context is acted on, also when that context wraps the activity.
+            if (isOwnerActivity(activity)) {
+                hide(true);
             }
         }
 
@@ -113,18 +129,72 @@
     }
 
     /**
-     * Walks up from the countdown view and keeps the first ViewPager; the walk ends at a null or
-     * non-ViewGroup parent, and if none is found mViewPager keeps its previous value.
+     * Walks up from the countdown view and keeps the first ViewPager together with the ancestor
+     * directly below it, which is the page holding the view; the walk ends at a null or
+     * non-ViewGroup parent, and if no ViewPager is found both are left null.
      */
     private void findViewPager() {
+        mViewPager = null;
+        mPageView = null;
+        View child = mAdVideoCountDownView;
         ViewParent viewParent = mAdVideoCountDownView.getParent();
         while (viewParent != null && viewParent instanceof ViewGroup) {
             if (viewParent instanceof ViewPager) {
                 mViewPager = (ViewPager) viewParent;
+                mPageView = child;
                 break;
             }
+            child = (View) viewParent;
             viewParent = viewParent.getParent();
         }
         Logger.d(TAG, "findViewPager...mViewPager=" + mViewPager);
     }
+
+    /**
+     * Hides the view for the given reason, unless the owner has already hidden it itself.
+     */
+    private void hide(boolean byPause) {
+        boolean hiddenByHelper = mHiddenByPause || mHiddenByPage;
+        if (!hiddenByHelper && mAdVideoCountDownView.getVisibility() != View.VISIBLE) {
+            // The owner hid the view itself; leave it to the owner to show it again.
+            return;
+        }
+        if (byPause) {
+            mHiddenByPause = true;
+        } else {
+            mHiddenByPage = true;
+        }
+        mAdVideoCountDownView.setVisibility(View.GONE);
+    }
+
+    private void showIfNothingHides() {
+        if (!mHiddenByPause && !mHiddenByPage) {
+            mAdVideoCountDownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page holding the view counts as showing when its left edge lies within the pager.
+     */
+    private boolean isPageShowing() {
+        if (mViewPager == null || mPageView == null || mPageView.getParent() != mViewPager) {
+            return false;
+        }
+        int left = mPageView.getLeft() - mViewPager.getScrollX();
+        return left >= 0 && left < mViewPager.getWidth();
+    }
+
+    /**
+     * Unwraps the view's context until it reaches the given activity or a non-wrapper context.
+     */
+    private boolean isOwnerActivity(Activity activity) {
+        Context context = mAdVideoCountDownView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
